ObserverManager keeps each client's observers in three separate maps, and every register, remove, notify and clear function repeats the same locking and client lookup for its own map. Clearing a client has to name each map by hand, so a further kind of observer could easily be left behind after a client is cleared. Simplify this bookkeeping so that everything held for one client lives together and the repeated locking and lookup is stated once. The public functions, the locking behaviour and which observers get called must all stay the same.

ObserverManager stores observers in three maps that all have the client identifier as their outer key. featureFlagChangeObservers maps a client to a second map keyed by feature name, while featureFlagDownloadObservers and featureFlagDownloadFailedObservers map a client straight to an ObserverRegistry. One ReentrantReadWriteLock guards all of them, so in practice they already behave as one structure that happens to be split in three.

The split has a cost in every function. Each register function takes the write lock, calls getOrPut for the client and adds the observer. Each remove function takes the same lock, does a null-safe lookup and removes the observer. Each notify function takes the read lock, does the same null-safe lookup and fans out. The only real difference between the functions of one group is which registry they reach, yet that difference is buried in repeated lock and lookup code.

The weakest spot is clearObserversForClient. It has to remove the client from three maps, one after another, and nothing connects that list to the declarations. Today the list is complete, so there is no wrong result to correct. But if someone introduces a fourth kind of observer and forgets this function, observers of a cleared client stay registered and can still be called, and the compiler has nothing to say about it.

The data really has the shape of one record per client, so I want to model it that way. A small private class, ClientObservers, holds the change registries keyed by feature name, one registry for successful downloads and one for failed downloads. A single map, observersByClient, leads from the client identifier to that record. Clearing a client then becomes one remove call, and any registry that is later placed in the record is dropped along with it.

With one map, the locking and lookup can be stated once per kind of access. registerFor takes the write lock and creates the record when it is missing. removeFor takes the write lock but only looks the record up, so an unknown client is still a no-op and does not gain an entry. notifyFor takes the read lock and also only looks up. I keep registerFor and removeFor apart instead of adding a Boolean parameter, because creating or not creating the record is exactly what distinguishes them, and the name tells the reader which one applies.

Another option is to keep three maps and wrap each one in a generic class with register, remove and notify methods. That removes some repetition, but change observers need a second key, so the class would either need a composite key or a special case. A composite key of client and feature would also make clearing a client a scan over all keys. And the three wrappers would still have to be cleared one by one, which is the part I most want to get rid of.

The helpers take a lambda with ClientObservers as its receiver, so a caller names only the registry it wants, as in downloadFailed.add(observer). I make them private and inline. The bodies already run inside inline lambdas such as withLock and read, so this keeps the same direct style and allocates no extra function object for each call.

I deliberately keep lock.writeLock().withLock and do not move to the shorter write extension from the Kotlin standard library. That extension gives up read locks held by the current thread before it takes the write lock, so it would behave differently when an observer registers another observer from inside a notification. Whether that case should work is a separate question. Here the observers still run under the read lock, and a write request from the same thread blocks exactly as it does now.

Take a client "app" with one change observer on the feature "dark_mode". Under the present lines, registering leaves featureFlagChangeObservers holding "app", which leads to "dark_mode" and its registry, and the two download maps stay empty. Calling notifyFeatureFlagChanged with "app", "dark_mode" and true invokes the observer with those three values. Under the new lines, observersByClient holds "app" with a record whose featureFlagChange map contains "dark_mode", and the same call invokes the same observer with the same three values. A call for the feature "beta" finds no registry in either version and notifies nobody.

The same client shows the one internal difference. If a download fails for "app", the present lookup in featureFlagDownloadFailedObservers gives null and nothing happens. In the new form the record exists, because the change observer created it, so notifyAll runs on a downloadFailed registry that has never had an observer. The outcome is again that nobody is called. This is not a new situation for ObserverRegistry, since removing the last observer already leaves an empty registry in its map, and a later notification reaches it.

Removal has the matching case. Removing a failure observer for "app" when none was ever registered is stopped by the null lookup today, whereas now it can reach an empty registry. The present code already passes remove an observer that the registry may not contain, for example when the same observer is removed twice, so ObserverRegistry probably treats that as a no-op. It is worth a quick look to confirm that, and to confirm that constructing a registry has no side effect, because each record now creates both download registries up front. The cost is two probably small objects per client, and I prefer that to making them nullable and bringing the lookups back.

Callers are not affected. UnleashClientManager goes through UnleashJNIBridge to register and remove its change, success and failure observers, and the signatures of the ObserverManager functions behind that path keep their names, parameters and order. Only private members and function bodies change, so nothing outside the object needs to follow.

Some comments have to move with the code. The lock description speaks of three registries, the map description explains keys that now sit at two different levels, and the comment about creating both map levels on demand must reflect that the client level is handled in registerFor. The comment in clearObserversForClient should say that all of the client's registries go together, not only those per feature. The remark that an empty registry is left in place after a removal remains true and should stay.

Tests should pin down the behaviour that this reshaping could disturb. Register one observer of each kind for "app" and a second set for another client, clear "app", and check that all three notifications for "app" reach nobody while the other client still gets its own. Registering again for "app" after clearing should work and deliver only to the new observer. I would also check that removing an observer for an unknown client does nothing, and that a client with only a change observer can receive both download notifications without an exception.

@@ -317,31 +317,60 @@
      */
     object ObserverManager {
         /**
-         * One read-write lock guards all three registries; notifications take the read lock, so
+         * One read-write lock guards the observers of all clients; notifications take the read lock, so
          * several native callbacks can fan out at once while register, remove and clear wait for
          * them to finish.
          */
         private val lock = ReentrantReadWriteLock()
-        /**
-         * Change observers are keyed by client and then feature name, while download observers are
-         * keyed by client only.
-         */
-        private val featureFlagChangeObservers = mutableMapOf<String, MutableMap<String, ObserverRegistry<(String, String, Any) -> Unit>>>()
-        private val featureFlagDownloadObservers = HashMap<String, ObserverRegistry<(String, Map<String, Any>) -> Unit>>()
-        private val featureFlagDownloadFailedObservers = HashMap<String, ObserverRegistry<(String, CtxError) -> Unit>>()
+
+        /**
+         * Everything registered for one client. Change observers are keyed by feature name, while
+         * download observers belong to the client as a whole.
+         */
+        private class ClientObservers {
+            val featureFlagChange = mutableMapOf<String, ObserverRegistry<(String, String, Any) -> Unit>>()
+            val downloadSucceeded = ObserverRegistry<(String, Map<String, Any>) -> Unit>()
+            val downloadFailed = ObserverRegistry<(String, CtxError) -> Unit>()
+        }
+
+        private val observersByClient = mutableMapOf<String, ClientObservers>()
+
+        /**
+         * Runs the action under the write lock, creating the client's entry if it is missing.
+         */
+        private inline fun registerFor(clientIdentifier: String, action: ClientObservers.() -> Unit) {
+            lock.writeLock().withLock {
+                observersByClient.getOrPut(clientIdentifier) { ClientObservers() }.action()
+            }
+        }
+
+        /**
+         * Runs the action under the write lock, or does nothing if the client is unknown.
+         */
+        private inline fun removeFor(clientIdentifier: String, action: ClientObservers.() -> Unit) {
+            lock.writeLock().withLock {
+                observersByClient[clientIdentifier]?.action()
+            }
+        }
+
+        /**
+         * Runs the action under the read lock, or does nothing if the client is unknown.
+         */
+        private inline fun notifyFor(clientIdentifier: String, action: ClientObservers.() -> Unit) {
+            lock.read {
+                observersByClient[clientIdentifier]?.action()
+            }
+        }
 
         fun registerFeatureFlagChangeObserver(
             clientIdentifier: String,
             featureName: String,
             observer: (String, String, Any) -> Unit
         ) {
-            lock.writeLock().withLock {
-                // Both map levels are created on demand, so registering for a client or feature
-                // that does not exist yet never fails.
-                featureFlagChangeObservers
-                    .getOrPut(clientIdentifier) { mutableMapOf() }
-                    .getOrPut(featureName) { ObserverRegistry() }
-                    .add(observer)
+            registerFor(clientIdentifier) {
+                // Like the client's entry, the feature's registry is created on demand, so
+                // registering for a client or feature that does not exist yet never fails.
+                featureFlagChange.getOrPut(featureName) { ObserverRegistry() }.add(observer)
             }
         }
 
@@ -350,10 +379,10 @@
             featureName: String,
             observer: (String, String, Any) -> Unit
         ) {
-            lock.writeLock().withLock {
+            removeFor(clientIdentifier) {
                 // Removal on an unknown client or feature is a no-op, and an empty registry is
                 // left in place rather than deleted.
-                featureFlagChangeObservers[clientIdentifier]?.get(featureName)?.remove(observer)
+                featureFlagChange[featureName]?.remove(observer)
             }
         }
 
@@ -361,10 +390,8 @@
             clientIdentifier: String,
             observer: (String, CtxError) -> Unit
         ) {
-            lock.writeLock().withLock {
-                featureFlagDownloadFailedObservers
-                    .getOrPut(clientIdentifier) { ObserverRegistry() }
-                    .add(observer)
+            registerFor(clientIdentifier) {
+                downloadFailed.add(observer)
             }
         }
 
@@ -372,8 +399,8 @@
             clientIdentifier: String,
             observer: (String, CtxError) -> Unit
         ) {
-            lock.writeLock().withLock {
-                featureFlagDownloadFailedObservers[clientIdentifier]?.remove(observer)
+            removeFor(clientIdentifier) {
+                downloadFailed.remove(observer)
             }
         }
 
@@ -381,10 +408,8 @@
             clientIdentifier: String,
             observer: (String, Map<String, Any>) -> Unit
         ) {
-            lock.writeLock().withLock {
-                featureFlagDownloadObservers
-                    .getOrPut(clientIdentifier) { ObserverRegistry() }
-                    .add(observer)
+            registerFor(clientIdentifier) {
+                downloadSucceeded.add(observer)
             }
         }
 
@@ -392,8 +417,8 @@
             clientIdentifier: String,
             observer: (String, Map<String, Any>) -> Unit
         ) {
-            lock.writeLock().withLock {
-                featureFlagDownloadObservers[clientIdentifier]?.remove(observer)
+            removeFor(clientIdentifier) {
+                downloadSucceeded.remove(observer)
             }
         }
 
@@ -401,28 +426,28 @@
             // The read lock is held while observers run, so an observer that registers or removes
             // an observer on this same thread would request the write lock while holding the read
             // lock; a ReentrantReadWriteLock cannot upgrade, and that call would block forever.
-            lock.read {
+            notifyFor(clientIdentifier) {
                 // Only observers registered for this exact client and feature are called; with
                 // none registered nothing happens.
-                featureFlagChangeObservers[clientIdentifier]?.get(featureName)?.notifyAll { observer ->
+                featureFlagChange[featureName]?.notifyAll { observer ->
                     observer(clientIdentifier, featureName, value)
                 }
             }
         }
 
         fun notifyFeatureFlagsDownloaded(clientIdentifier: String, map: Map<String, Any>) {
-            lock.read {
+            notifyFor(clientIdentifier) {
                 // The same map received from native code is passed to every observer of this
                 // client.
-                featureFlagDownloadObservers[clientIdentifier]?.notifyAll { observer ->
+                downloadSucceeded.notifyAll { observer ->
                     observer(clientIdentifier, map)
                 }
             }
         }
 
         fun notifyFeatureFlagDownloadFailed(clientIdentifier: String, error: CtxError) {
-            lock.read {
-                featureFlagDownloadFailedObservers[clientIdentifier]?.notifyAll { observer ->
+            notifyFor(clientIdentifier) {
+                downloadFailed.notifyAll { observer ->
                     observer(clientIdentifier, error)
                 }
             }
@@ -430,11 +455,9 @@
 
         fun clearObserversForClient(clientIdentifier: String) {
             lock.writeLock().withLock {
-                // Removing the client entry drops every per-feature registry under it at once; a
-                // later registration builds fresh maps through getOrPut.
-                featureFlagChangeObservers.remove(clientIdentifier)
-                featureFlagDownloadObservers.remove(clientIdentifier)
-                featureFlagDownloadFailedObservers.remove(clientIdentifier)
+                // Removing the client entry drops its change and download registries at once; a
+                // later registration builds a fresh entry through registerFor.
+                observersByClient.remove(clientIdentifier)
             }
         }
     }
